Once the lip highlight has uploaded its mask image, pointing path_img at a different image has no effect, and the old mask keeps being used. A changed path_img should show up on the next draw, so that switching lip looks on a live program gives the right highlight.

The load in passShaderDrawParams is guarded by texture_img == 0 together with a non-empty path_img. After the first successful upload texture_img is non-zero, so the guard stays false and path_img is never consulted again by passShaderDrawParams while that texture lives. The body still has a branch for texture_img != 0 that calls loadDataToTexture, but the guard makes it unreachable. path_img is a public var, so a caller may assign it at any time, and nothing tells that caller the assignment is ignored. LipStickProgramGroup holds on to a LipsProgram and resumes and pauses it, so one instance probably outlives a single look.

I want to remember which path the current texture came from and load when there is no texture or when the path differs from that one. A custom setter raising a dirty flag would also work, but it would reload after a detour such as a.png, null, a.png, although the texture already holds the right image. Comparing paths avoids that and leaves path_img a plain property for its callers. I read path_img into a local once, so the path that is decoded and the path that is remembered are the same even if another thread assigns it in between.

Take texture_img at 0 and path_img "a.png": both the present and the new condition hold, and the image is uploaded through bitmapToTexture. Now texture_img is, say, 7 and path_img becomes "b.png". Today 7 == 0 is false, nothing is decoded, and texture 7 keeps the a.png pixels. With the new condition "b.png" differs from "a.png", so it is decoded into texture 7 and remembered, and the following draw skips the load. An empty path still loads nothing and leaves the existing texture in place, as it does now.

The reload makes the loadDataToTexture branch live, so it still has to be checked that this helper accepts an image of another size than the first; it probably respecifies the whole texture. Overwriting the same id also means there is no old texture to delete. The path is remembered after every load, but a first upload that leaves texture_img at 0 is still retried, because that half of the condition stays. A test should pin down one decode for repeated draws with the same path, one more after a change, and none for an empty path. The comments that describe a single upload need to follow.

@@ -2,7 +2,7 @@
  * Lightens the lips of a 137-point face mesh toward white where a caller-supplied glow mask, a
  * mask image loaded from path_img and the frame's brightness all allow it. Nothing draws until
  * resume() is called, and pause() stops drawing again. The mask image is uploaded on the first
- * draw and freed in destroy().
+ * draw, uploaded again when path_img changes, and freed in destroy().
  */
 package com.talvetra.doki.filter.program
 
@@ -32,6 +32,11 @@
     var texture_glowMask: Int = 0
     private var texture_img: Int = 0
     var path_img: String? = null
+    /**
+     * The path whose image texture_img was last loaded from; only meaningful while texture_img is
+     * not 0.
+     */
+    private var path_img_loaded: String? = null
     /**
      * Starts false, so the program draws nothing until resume().
      */
@@ -79,15 +84,17 @@
     }
 
     override fun passShaderDrawParams() {
-        // Loads only while texture_img is 0, so once the image is uploaded, later changes to
-        // path_img do not replace it.
-        if (texture_img == 0 && !path_img.isNullOrEmpty()) {
+        // Loads while texture_img is 0, and again when path_img differs from the path loaded last.
+        // An empty path_img loads nothing and leaves the current texture as it is.
+        val imgPath = path_img
+        if (!imgPath.isNullOrEmpty() && (texture_img == 0 || imgPath != path_img_loaded)) {
             val mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, path_img)
+            ImageUtils.decodeMMCVImage(mmFrameInfo, imgPath)
             if (texture_img != 0) {
                 TextureHelper.loadDataToTexture(texture_img, mmFrameInfo)
             } else
                 texture_img = TextureHelper.bitmapToTexture(mmFrameInfo)
+            path_img_loaded = imgPath
         }
         run {
             clearTris()
